build() wipes the whole local database whenever the first open fails, whatever the cause. A lock held by another connection, a full disk or a lack of memory says nothing about the file being damaged, yet each one costs the user every cached row. Such temporary conditions should leave the stored data in place, so that it is available again once the condition has passed. Files that fail migration or the schema check must still be deleted and rebuilt as today, and build() must still return an instance rather than throw. The comments should describe the new behaviour.

build() opens the database eagerly, so creation, migrations and schema validation all run inside its try block. The catch clause takes any Throwable, calls context.deleteDatabase(DATABASE_NAME) and returns a second instance from buildInstance(context). That reaction suits a file that cannot be migrated or does not match the expected schema, because the same file would fail at every start. The clause never looks at what was thrown, though, so it treats every failure as proof that the file is bad.

Some failures say nothing about the file. SQLiteDatabaseLockedException and SQLiteTableLockedException mean that something else holds a lock at that moment. SQLiteFullException means that the device has no storage left, which is most likely to show up while a migration is writing. SQLiteOutOfMemoryException and OutOfMemoryError describe the state of the process. In all of these cases the rows on disk are probably intact, and deleting them turns a passing condition into permanent loss.

Two inputs show the difference. If the open throws SQLiteDatabaseLockedException, the present code deletes the file and the returned instance starts empty; with the change the deletion is skipped, and the returned instance works on the existing file. If the open throws IllegalStateException, which is how Room reports a schema mismatch, the file is deleted and rebuilt both before and after the change. A plain SQLiteException from a faulty migration statement also still leads to deletion, because none of the five listed types matches it.

I name the conditions that spare the file and let everything else fall through to deletion. The opposite approach, naming the errors that justify deletion, would need a complete list of the ways a migration or validation can fail, and a missed one would leave a user with a file that never opens. With my direction, an unforeseen error gets the recovery it gets today. Narrowing the catch clause itself is no option either, because build() would then throw into its caller, and DataLayer calls OctopusDatabase.build(context) directly in a property initialiser.

I leave SQLiteDiskIOException and SQLiteCantOpenDatabaseException out on purpose. They can come from a passing problem, but they can also mean that the file itself is unreadable, and then keeping it would block every later start. Deletion stays the safer answer for those two types. The five types I do include concern locks, storage space and memory, none of which points to bad content in the file.

Keeping the file has a cost that I accept. The second instance is not opened inside build(), which is already the case today, so if the lock or the full disk persists, the error appears on the first DAO query. Today a deletion could hide that error, for instance by freeing space, but only by discarding the data. A half-finished upgrade is not a concern, because the platform's open helper runs the upgrade in a transaction and a failure rolls it back. The next open therefore finds the old version and runs the migrations again.

The signature of build() stays as it is, and the method still returns an instance on both paths. The check belongs in a small private function beside buildInstance, so that the catch clause reads as one decision and the reasons for the list have a place. Three comments become false and need new wording: the file header, which says that any failure deletes the file, the KDoc of build(), and the remark in the catch clause that assumes a deletion has always happened.

A test should fill a database, hold an exclusive lock on it from a second connection while build() runs, release the lock and then check that the rows are still readable through the returned instance. A second test should prepare a file whose tables do not match the expected schema and check that it is still replaced by an empty database. It also has to be checked that Room's open helper passes the platform exceptions on unwrapped, because the type check looks only at the Throwable it is given and not at its cause.

@@ -3,13 +3,18 @@
  * a Converters class that stores list, map and nested values as JSON text columns. Upgrades run
  * through the explicit Migration objects in the companion, and Room falls back to dropping every
  * table when no chain of them covers the stored version. build() opens the file at once so that
- * migration and schema checks run at startup. If any of that throws, it deletes the file and
- * returns a fresh, empty instance, so all cached rows are lost and nothing is reported to the
- * caller.
+ * migration and schema checks run at startup. If any of that throws because of the file, it deletes
+ * the file and returns a fresh, empty instance, so all cached rows are lost. If a lock, a full disk
+ * or a lack of memory is the cause, the file is kept and a new instance on it is returned. Nothing
+ * is reported to the caller in either case.
  */
 package com.dalnoren.sdk.data.local.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -389,7 +394,9 @@
      * The instance is opened eagerly so that creation, migrations and schema validation happen
      * here, where failures can be caught. Otherwise they would surface on the first DAO query. Any
      * Throwable triggers the recovery path, so a broken or unmigratable file costs all locally
-     * cached data but does not stop the SDK from starting.
+     * cached data but does not stop the SDK from starting. A failure that isEnvironmentFailure
+     * recognises leaves the file in place, and the returned instance tries to open it again on
+     * first use.
      */
     fun build(
       context: Context
@@ -407,11 +414,30 @@
         // The instance returned here is already open and validated.
         db
       } catch (t: Throwable) {
-        // Si la validación falla → borrar y reintentar
-        context.deleteDatabase(DATABASE_NAME)
-        // After deletion, Room creates a fresh version 109 schema, but this second instance is not
-        // opened here. Any further error would only appear on first use.
+        // Si el fallo es del archivo → borrar y reintentar; si es del entorno → conservarlo
+        if (!isEnvironmentFailure(t)) {
+          context.deleteDatabase(DATABASE_NAME)
+        }
+        // After deletion, Room creates a fresh version 109 schema. A kept file goes through any
+        // migrations it still needs. This second instance is not opened here, so any further error
+        // would only appear on first use.
         buildInstance(context)
+      }
+    }
+
+    /**
+     * True for failures caused by locks, storage space or memory, which do not mean that the file
+     * is damaged. Disk I/O and cannot-open errors are left out because they can come from an
+     * unreadable file, which would then fail on every start.
+     */
+    private fun isEnvironmentFailure(t: Throwable): Boolean {
+      return when (t) {
+        is SQLiteDatabaseLockedException,
+        is SQLiteTableLockedException,
+        is SQLiteFullException,
+        is SQLiteOutOfMemoryException,
+        is OutOfMemoryError -> true
+        else -> false
       }
     }
 
